Observers of download progress cannot rely on the finish flag. When a response does not state its length, the last progress update arrives with finish false even though the whole body has been read, so a screen waiting for completion waits forever. When the length is known, every further read past the end sends another finished update, so completion work can run more than once. Reaching the end should be announced exactly once, and it should count as finished when the length is unknown. A body that ends short of its stated length must still not be reported as finished.

The finish flag is computed as bytesRead == -1L && totalBytesRead == info.getContentLength(). The second half is a sensible check when the server states a length, because it separates a full body from a short one. It goes wrong when there is no length to compare with. The delegate then probably reports a negative content length, -1 being the usual HTTP client convention, and a running total that starts at zero and only grows can never equal that.

Take a body of unknown length that arrives as 3000 bytes and then -1. Under the present lines the end-of-stream read does post, because bytesRead == -1L is one of the three triggers, but the flag works out as true && 3000 == -1, which is false. No later read can repair that, since the total stays at 3000. With the new check the negative length is accepted as having nothing to contradict the end of stream, so the same post carries finish true.

The second fault is in the trigger. It fires on every read that returns -1, and nothing remembers that the end has already been posted. For a 5000-byte body read as 5000, -1, -1, the second -1 posts again with finish true. Buffered readers and parsers commonly probe an exhausted source more than once, so this is an ordinary sequence. LiveData may merge posts that land close together, but that depends on when the main thread runs and is no guarantee for an observer that opens a file or closes a dialog on finish.

I considered suppressing only repeated -1 reads, and that is not quite enough. If a read after the end returned 0, the total would still equal the content length, so the third trigger would fire and post finish false after finish true. So once the end has been posted, no trigger should lead to another post. A single boolean, endPosted, placed in front of the whole condition does this. It is set from bytesRead == -1L in the place where the other post bookkeeping is reset, so an ordinary post leaves it false.

For the flag itself, the shortest option would be to drop the length comparison and treat every -1 as finished. I don't want that, because it would throw away the one check that notices a short body. With a stated length of 5000 and an end after 4000 bytes, finish is false today and has to stay false. Replacing the unknown length with the final total at the end would also make the comparison pass, but it would change the content length observers see, which is a wider effect than the problem calls for.

I put the completeness rule in a small static helper, isComplete, which takes the total and the content length. The rule now has two cases, and its name and comment say why a negative length passes. It tests for below zero and not for zero, because zero has its own meanings here: the header says the length is copied while it is still 0, and an empty body has a real length of 0. An empty body passes through the equality branch, 0 == 0, and finishes at its first -1 just as it does now.

The timing of ordinary updates should not move. The three triggers keep their terms and their order; they are only gathered into a local called due, so that the guard reads clearly next to them. The first -1 always posts, even if the refresh interval has not passed, because endPosted is still false at that moment. For an unknown length the third trigger never matches, so updates during the transfer come from the interval alone, as they do today. The value read returns is also untouched, so whoever consumes the bytes sees no difference.

There is one visible consequence to accept. A short body gets its single end post with finish false, and further reads past the end stay silent, where today they repeat the same unfinished message. That loses no information, since the repeated post would carry the same total. The header comment has to change with this, because it lists end of stream as a trigger without limit and says nothing about an unknown length.

A test should use a fake source and record the posted values immediately, since all posts share one ProgressInfo. It should pin down four sequences: unknown length with 3000 then -1 gives one end post with finish true; length 5000 with 5000, -1, -1 gives one end post; length 5000 with 4000 then -1 gives finish false; and a 0 result after the end posts nothing.

@@ -2,8 +2,10 @@
  * Wraps a ByteSource so that each read also updates the ProgressInfo shared through a
  * ProgressResponseBody and posts it to progressLiveData. Bytes pass through unchanged. The
  * counters here decide when a post happens: when refreshInterval has passed since the last post,
- * at end of stream, or when the running total reaches the content length. The content length is
- * copied from the delegate on any read that finds it still 0.
+ * the first time end of stream is seen, or when the running total reaches the content length.
+ * Nothing more is posted after the end-of-stream post. The content length is copied from the
+ * delegate on any read that finds it still 0. A negative content length means the length is
+ * unknown, and then reaching end of stream is enough for the transfer to count as finished.
  */
 package com.gardebex.free_diy.view;
 
@@ -17,6 +19,7 @@
     public long totalBytes = 0L;                  // 累计已读取的总字节数
     public long lastUpdateTime = 0L;             // 上次更新时间
     public long bytesSinceUpdate = 0L;           // 上次更新后到现在新增的字节数
+    private boolean endPosted = false;           // 是否已经发送过读取结束的通知
     public final ProgressResponseBody progressState;
 
     /**
@@ -52,11 +55,17 @@
 
         long updateTime = SystemClock.elapsedRealtime(); // 获取当前时间（系统启动后经过的时间）
 
-        // 判断是否应当触发进度更新：
+        // 判断是否应当触发进度更新，满足以下任一条件即可：
         // 1. 距上次更新的时间不小于设定的刷新间隔
         // 2. 当前已读到文件末尾（bytesRead == -1L）
-        // 3. 已读取总字节数等于总长度
-        if(updateTime - this.lastUpdateTime >= body.refreshInterval || bytesRead == -1L || this.totalBytes == body.progressInfo.getContentLength()) {
+        // 3. 已读取总字节数等于总长度（长度未知时不会成立）
+        boolean due = updateTime - this.lastUpdateTime >= body.refreshInterval
+                || bytesRead == -1L
+                || this.totalBytes == body.progressInfo.getContentLength();
+
+        // Callers may read again after the end. Those reads must not post, or observers would
+        // see the end more than once, or see finish go back to false after a 0-byte read.
+        if(due && !this.endPosted) {
             long newBytes = this.bytesSinceUpdate; // 读取的新增字节数
             long totalBytesRead = this.totalBytes; // 累计已读取的总字节数
             long elapsedTime = updateTime - this.lastUpdateTime; // 本次更新所经过的时间
@@ -68,8 +77,9 @@
             info.setIntervalTime(elapsedTime); // 设置时间间隔
             // For a 5000-byte body read as 5000 and then -1, the first post has finish false
             // because bytesRead is not -1, and the end-of-stream post sends eachBytes -1 with
-            // finish true.
-            info.setFinish(bytesRead == -1L && totalBytesRead == info.getContentLength()); // 判断是否读取完成
+            // finish true. The end-of-stream post of a body of unknown length has finish true
+            // as well, while a body that ends short of its stated length keeps finish false.
+            info.setFinish(bytesRead == -1L && isComplete(totalBytesRead, info.getContentLength())); // 判断是否读取完成
 
             // The same ProgressInfo object is posted every time, and LiveData keeps only the
             // latest posted value if several posts arrive before the main thread runs, so
@@ -78,8 +88,21 @@
 
             this.lastUpdateTime = updateTime; // 更新最后一次更新时间
             this.bytesSinceUpdate = 0L; // 重置间隔字节数
+            this.endPosted = bytesRead == -1L; // 记录结束通知是否已发送
         }
 
         return bytesRead; // 返回读取到的字节数
     }
+
+    /**
+     * 判断读到末尾时数据是否完整
+     *
+     * @param totalBytesRead 累计已读取的总字节数
+     * @param contentLength  总长度，负数表示长度未知
+     * @return 长度未知，或已读取总字节数等于总长度时返回 true
+     */
+    private static boolean isComplete(long totalBytesRead, long contentLength) {
+        // With an unknown length there is nothing to compare the total with.
+        return contentLength < 0L || totalBytesRead == contentLength;
+    }
 }
